Opening equity holdings from the fund holdings screen loses the portfolio when the equity holdings feature is switched off. In that case the user is sent into the OET flow as an IB L2 quick link, but the portfolio id the screen was given is dropped. Nothing is stored in settings, and nothing rides along with the navigation. The OET flow therefore cannot open on the portfolio the user was looking at, and a portfolio stored by an earlier visit can still be sitting in settings. Both paths should pass on the current portfolio.

Right now openEquityHoldings branches on FeatureFlags2.isEquityHoldingsEnabled(). With the flag on, it writes portfolioId into MBApplication.getSettings() under "selectedPortfolioId" and navigates to "equityHoldings". With the flag off, it builds a Bundle holding only NAV_BUNDLE_KEY = "NAV_TYPE_OET", sets the two quick-link flags IS_FROM_IB_L2_QUICKLINK = true and IS_IB_L2_QUICKLINK_CONSUMED = false, and calls navigator.navigateWithBundle. The comment above the branch already says the fallback does not use portfolioId at all, and that is the gap.

This has two effects. The OET flow is told only what kind of navigation it is, so it cannot know which portfolio the user started from. The settings key is also touched only on the flag-on path, so any value already stored under "selectedPortfolioId" stays there when the fallback runs. Any screen that reads the key afterwards probably sees a portfolio from another visit, not the current one.

I want to give the portfolio to the fallback through both channels the method already uses. I will move the settings write in front of the branch so it runs on either path. I will also put the portfolio id into the OET navigation bundle under its own key, next to NAV_BUNDLE_KEY. The settings write keeps its key, "selectedPortfolioId", so whatever reads it today is not affected. The bundle key is new, and the OET side probably still has to be taught to read it. Until then, an extra string in the bundle does no harm to a receiver that only looks at NAV_BUNDLE_KEY.

I could instead reuse "selectedPortfolioId" as the bundle key, or skip the bundle and rely only on settings. Settings alone would work for a receiver that reads them, but the quick-link entry already passes its navigation type through the bundle, so the portfolio belongs with it there. Giving the bundle entry a name in the same NAV_BUNDLE_ style keeps it separate from the settings key, which has other readers. I will make both keys private constants so openEquityHoldings and the bundle builder cannot drift apart. The literals stay the same, so nothing stored changes. The bundle construction moves into a small private helper, so the fallback branch reads as "build the OET bundle, set the quick-link flags, navigate".

Order inside the fallback shifts a little. The bundle is now fully built before the two quick-link flags are written, where before NAV_BUNDLE_KEY was put into the bundle after them. Nothing reads the bundle until navigateWithBundle, so this makes no difference. The flag values, their keys and the navigation call stay as they are. On the flag-on path the settings write just happens one statement earlier, before navigateTo, as it did before.

Take portfolioId "P9". With the flag on, settings get selectedPortfolioId "P9" and navigation goes to "equityHoldings", both before and after the change. With the flag off, today selectedPortfolioId is left untouched in settings and the bundle holds only NAV_BUNDLE_KEY "NAV_TYPE_OET". After the change, settings get selectedPortfolioId "P9" and the bundle holds NAV_BUNDLE_KEY "NAV_TYPE_OET" plus NAV_BUNDLE_PORTFOLIO_ID "P9", and the quick-link flags are set exactly as before.

A null portfolioId is the one edge worth thinking about. The flag-on path already stores whatever it gets, null included. The fallback now does the same, so the two paths agree. Putting a null string into the bundle gives a receiver the same getString result as a missing key, so I don't guard against it. Adding a guard would also change the flag-on behaviour, which this work does not ask for.

A test should stub the flag both ways and check three things. The settings key holds the given portfolio after each call. The fallback bundle carries both NAV_BUNDLE_KEY and the portfolio entry. The quick-link flags and the "equityHoldings" navigation are unchanged. The comment on the method has to be rewritten because the statement about the fallback ignoring portfolioId stops being true. The navigator field comment, which says only openEquityHoldings uses it, still holds.

@@ -47,6 +47,18 @@
      */
     private WealthRepository wealthRepository;
 
+    /**
+     * Settings key under which openEquityHoldings stores the portfolio the user came from, on
+     * both the equity holdings path and the OET fallback.
+     */
+    private static final String SELECTED_PORTFOLIO_ID_KEY = "selectedPortfolioId";
+
+    /**
+     * Navigation bundle key that carries the portfolio id into the OET fallback flow, next to
+     * NAV_BUNDLE_KEY.
+     */
+    private static final String NAV_BUNDLE_PORTFOLIO_ID = "NAV_BUNDLE_PORTFOLIO_ID";
+
     public FundHoldingsPresenterImpl(ApiDelegate baseRepository, WealthRepository wealthRepository) {
         this.baseRepository = baseRepository;
         this.wealthRepository = wealthRepository;
@@ -92,20 +104,19 @@
 
     @Override
     public void openEquityHoldings(Context mContext, String portfolioId) {
-        // With the flag on, the portfolio id is stored in settings under selectedPortfolioId
-        // before navigating to equityHoldings. The fallback branch does not use portfolioId at
-        // all.
+        // The portfolio id is stored in settings under selectedPortfolioId on both paths, so the
+        // next screen sees the portfolio the user came from rather than one left over from an
+        // earlier visit. The OET fallback also receives it in its navigation bundle.
+        MBApplication.getSettings().put(SELECTED_PORTFOLIO_ID_KEY, portfolioId);
         if(FeatureFlags2.isEquityHoldingsEnabled()) {
-            MBApplication.getSettings().put("selectedPortfolioId", portfolioId);
             navigator.navigateTo(mContext, "equityHoldings");
         } else {
             // Fall back to the OET flow, entered as an IB L2 quick link
-            final Bundle data = new Bundle();
+            final Bundle data = buildOetQuickLinkBundle(portfolioId);
             // Both quick-link flags are written together: marked as coming from the quick link and
             // not yet consumed.
             MBApplication.getSettings().put("IS_FROM_IB_L2_QUICKLINK", true);
             MBApplication.getSettings().put("IS_IB_L2_QUICKLINK_CONSUMED", false);
-            data.putString("NAV_BUNDLE_KEY", "NAV_TYPE_OET");
             navigator.navigateWithBundle(mContext, data);
         }
     }
@@ -193,6 +204,18 @@
     }
 
     /**
+     * Builds the navigation bundle for the OET fallback of openEquityHoldings. It names the OET
+     * navigation type and carries the portfolio id, so portfolio "P9" gives NAV_BUNDLE_KEY
+     * "NAV_TYPE_OET" and NAV_BUNDLE_PORTFOLIO_ID "P9".
+     */
+    private Bundle buildOetQuickLinkBundle(String portfolioId) {
+        final Bundle data = new Bundle();
+        data.putString("NAV_BUNDLE_KEY", "NAV_TYPE_OET");
+        data.putString(NAV_BUNDLE_PORTFOLIO_ID, portfolioId);
+        return data;
+    }
+
+    /**
      * Filled by FundHoldingsMembersInjector.injectNavigator. Only openEquityHoldings uses it.
      */
     public SolvaZaProvider navigator;
